When the conversations list misbehaves, nothing on this screen says what happened. It never records whether a fetch was sent or skipped for being offline, or which page was asked for. It does not note what each reply held, or whether a scroll at the end of the list asked for another page or stopped at the last one. A tapped row can index past the kept list, and a later page can arrive with no list built to extend. Both only crash, with no hint of why. Logcat should follow the paging and chat-opening flow step by step, without changing what the screen does.

This fragment runs a small state machine across several callbacks. It keeps a page counter, a paginate object from the most recent reply, a Loading flag that a drag arms, the chatsList from the first page, and an adapter built once in SetUpUi. The presenter calls OnMyConversationCome with loaded set to false or true. The scroll listener decides on its own whether to ask for another page. Every branch is silent. When the list stops growing, I cannot tell whether the drag never armed Loading, whether the end-of-list test never passed, or whether paginate said there was nothing left to load.

The first gap is at the point of fetching. IsInternetAvailable either dismisses the connection view, shows the loader and calls presenter.GetMyConversations(page), or it just calls ShowConnectionProplem. Neither path records which page was involved. reTryConnnect calls back into it with no trace that a retry was tapped. I want one debug line for the online request, carrying the page, and one warning for the offline path, also carrying the page. The retry tap gets its own line. The else branch gets braces so it can hold both the log and the existing ShowConnectionProplem call. The order of calls stays the same. onCreateView also logs the page=1 reset just before it calls IsInternetAvailable, so the log shows the fetch belongs to a freshly created view.

The second gap is the reply. OnMyConversationCome stores paginate first, dismisses progress and the empty view, then branches on loaded. I want a line on arrival with loaded, the item count and the paginate numbers. The three values together settle most questions about a reply. Two things are worth flagging as warnings. The first is a null paginate. It is stored without a check, and the scroll listener later calls paginate.getCurrentPage() on it, so a missing paginate would otherwise only show up as a crash later in onScrolled. The second is a reply whose current page differs from the page field. That field is what GetMyConversations was last called with. It is also reset to 1 when a chat is opened, so a late reply for page 3 would land after the reset. A warning naming both numbers makes that race readable.

To keep the paginate part of those messages short and null-safe, I want a small private helper. It renders either "paginate=null" or "currentPage=…, total=…", using the getCurrentPage and getTotal calls that the file already makes. The anonymous scroll listener can call a private method of the enclosing fragment, so the same helper serves both the reply log and the scroll log. I considered inlining the concatenation in each place. I prefer the helper, because the null case has to be handled identically in both, and a second copy would drift.

Inside the branches, the page-one path either sets chatsList and calls SetUpUi, or calls ShowEmpty. I log which of those happened, and the else around ShowEmpty gets braces. In the later-page path, progress_load_more is hidden and myConversationListAdapter.addmore(mylist) is called. The adapter is only created in SetUpUi, which runs only when the first page had items. If page one came back empty and a later page somehow arrives, the adapter is null and addmore throws. A warning just before that call names the cause. After addmore, I log how many chats were appended and how big chatsList now is.

That last number matters because of a comment in the click handler. It warns that a row from a later page is found only if the adapter's addmore grows the same list that chatsList refers to. I do not know from this fragment whether it does; that is probably true, but it still has to be checked in the adapter. Logging chatsList's size after each append answers it directly. If the count stays at the first page's size while rows keep appearing, the two lists have drifted apart.

The click handler is where that drift would hurt. It calls chatsList.get(position) five or six times. I want a line with the position and chatsList's size before the first get. If position is at or past the size, a warning comes before the unavoidable IndexOutOfBoundsException. Once the name and Conversation_id are read, a second line records the chat id, getChat_type() and isWithprovider(). That ties the opened chat to the row. It also shows a null chat type, which would otherwise surface only as the NullPointerException from getChat_type().equals("finished") a few lines later.

The scroll listener is the part that most needs a trace, because its outcome depends on several counts at once. In onScrollStateChanged, a drag sets Loading to true. I add braces there and log that the check is armed. In onScrolled, when dy is not negative, Loading is set and visibleItems plus FirstVisibleItemPos is at least totalitems, Loading is cleared. Then the paginate comparison decides. I log the three counts and the paginate at the moment the end is reached. I log the page being requested just before presenter.GetMyConversations(page). The inner if currently has no else, so reaching the end on the last page does nothing visible. I add an else whose only job is to log that the last page is already loaded and no request was sent. Because that else sits inside the braces of the outer end-of-list block, it binds to the paginate comparison and not to the unbraced if (Loading).

Take an example. A drag reaches the end with visibleItems 8, FirstVisibleItemPos 12, totalitems 20, and paginate with currentPage 2 and total 3. Today 8 + 12 >= 20 holds and 2 < 3 holds, so the spinner shows and page 3 is requested with no record. With the new lines, the log shows "end reached, visible=8, first=12, total=20, currentPage=2, total=3" and then "requesting page 3". With currentPage 3 and total 3, today the comparison 3 < 3 fails and nothing at all happens. The new lines leave the same behaviour but write "last page already loaded, no request sent". That is exactly the case that looks like a bug from the outside.

A reply example: page one comes back with an empty list and a paginate of currentPage 1, total 1. Today the loader disappears and the empty view shows. Now the arrival line reads "loaded=false, items=0, currentPage=1, total=1", followed by a note that the empty view is being shown. No page-mismatch warning appears, because 1 equals the page field.

SetUpUi gets a single line with the number of chats it builds the adapter from, placed right after the "initialize adapter" comment. SetUpUi also attaches a new scroll listener every time it runs. That one line shows whether it ran more than once for the same view, for instance after a retry. A stronger warning based on the adapter field already being set would be misleading. The fragment keeps that field across a recreated view with a fresh RecyclerView, so the plain count is the honest signal.

I use android.util.Log with one TAG constant on the class, so one logcat filter shows the whole flow. The import goes in with the other android imports. Levels are debug for the normal flow and warn for the conditions that precede a crash or indicate a race. Every log argument that touches a possibly-null list is guarded inline, so logging itself never adds a failure. Nothing else changes. The same calls run in the same order, with the same visibility changes, page values and arguments to the presenter and ChattFragment. The presenter's two OnMyConversationCome calls and the retry binding keep working unchanged.

A test should pin down that behaviour is identical. For paginate currentPage 2, total 3 at the list end, exactly one GetMyConversations(3) call is made. For currentPage 3, total 3, none is made. For an empty first page, the empty view shows and no adapter is built. Alongside that, a test can capture the log and check the "requesting page 3" and "last page already loaded" lines appear in those two cases. It can also check that a reply whose current page differs from the page field produces the warning and nothing else.

@@ -9,6 +9,7 @@
 package com.bravador.taxiorder.Main.MyConversations.View;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class MyConersationsListFragment extends Fragment implements MyConversationView
 {
+    /**
+     * Tag for every log line of this screen, so the paging and chat-opening flow can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "MyConversationsList";
     MyConversationPresenter presenter;
     @BindView(R.id.v_loading)
     View v_loading;
@@ -80,6 +86,7 @@
         // Resetting here makes the first fetch for a new view ask for page 1, whose reply rebuilds
         // the list instead of appending to it.
         page=1;
+        Log.d(TAG, "onCreateView: new view, page reset to " + page);
         IsInternetAvailable();
         //get title
         tv_title.setText(R.string.MyConversations);
@@ -136,6 +143,7 @@
     public void SetUpUi(List<Chat> mylist)
     {
         //initialize adapter
+        Log.d(TAG, "SetUpUi: building the list with " + (mylist == null ? "null" : String.valueOf(mylist.size())) + " chats");
         myConversationListAdapter =new MyConversationListAdapter(mylist);
         // Declared final so the scroll listener below can read its counts.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -149,7 +157,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only a user drag arms the next-page check.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    Log.d(TAG, "onScrollStateChanged: drag started, next-page check armed");
                     Loading = true;
+                }
             }
 
             @Override
@@ -167,6 +178,8 @@
                         if (visibleItems + FirstVisibleItemPos >= totalitems)
                         {
                             Loading = false;
+                            Log.d(TAG, "onScrolled: end reached, visible=" + visibleItems + ", first="
+                                    + FirstVisibleItemPos + ", total=" + totalitems + ", " + describePaginate(paginate));
                             // For example, currentPage 2 with total 3 requests page 3;
                             // progress_load_more then stays visible until OnMyConversationCome
                             // hides it.
@@ -175,8 +188,10 @@
                                 progress_load_more.setVisibility(View.VISIBLE);
 
                                 page=paginate.getCurrentPage()+1;
+                                Log.d(TAG, "onScrolled: requesting page " + page);
                                 presenter.GetMyConversations(page);
-                            }
+                            } else
+                                Log.d(TAG, "onScrolled: last page already loaded, no request sent");
                         }
                 }
             }
@@ -190,8 +205,14 @@
                     OpenChatPage(position+"");
                 // The position indexes chatsList, so a row from a later page is found only if the
                 // adapter's addmore grows that same list.
+                Log.d(TAG, "OnItemClick: position=" + position + ", chatsList size=" + chatsList.size());
+                if (position >= chatsList.size())
+                    Log.w(TAG, "OnItemClick: position " + position
+                            + " is past chatsList, the adapter's list and chatsList have drifted apart");
                 String name = chatsList.get(position).getProvider().getName();
                 String Conversation_id = String.valueOf(chatsList.get(position).getId());
+                Log.d(TAG, "OnItemClick: opening chat " + Conversation_id + ", type="
+                        + chatsList.get(position).getChat_type() + ", withprovider=" + chatsList.get(position).isWithprovider());
                 ChattFragment chattFragment =new ChattFragment();
                 ChatParse chat =new ChatParse();
                 // These values go into the ChatParse that is passed to the chat screen under the
@@ -222,9 +243,27 @@
 
     }
 
+    /**
+     * Renders a paginate for the log, so a reply without one shows up plainly instead of only as
+     * a crash in the next scroll check.
+     */
+    private String describePaginate(Paginate paginate)
+    {
+        if (paginate == null)
+            return "paginate=null";
+        return "currentPage=" + paginate.getCurrentPage() + ", total=" + paginate.getTotal();
+    }
+
     @Override
     public void OnMyConversationCome(List<Chat> mylist, Paginate paginate,boolean loaded)
     {
+        Log.d(TAG, "OnMyConversationCome: loaded=" + loaded + ", items="
+                + (mylist == null ? "null" : String.valueOf(mylist.size())) + ", " + describePaginate(paginate));
+        if (paginate == null)
+            Log.w(TAG, "OnMyConversationCome: reply has no paginate, the next scroll check cannot read it");
+        else if (paginate.getCurrentPage() != page)
+            Log.w(TAG, "OnMyConversationCome: reply is for page " + paginate.getCurrentPage()
+                    + " while page " + page + " was requested last");
         // Stored first, so the next scroll check compares against the newest page numbers.
         this.paginate=paginate;
         DismissProgress();
@@ -236,14 +275,22 @@
             if (mylist.size() > 0)
             {
                 chatsList=mylist;
+                Log.d(TAG, "OnMyConversationCome: first page builds the list");
                 SetUpUi(mylist);
             } else
+            {
+                Log.d(TAG, "OnMyConversationCome: first page is empty, showing the empty view");
                 ShowEmpty();
+            }
         } else
         {
             progress_load_more.setVisibility(View.GONE);
+            if (myConversationListAdapter == null)
+                Log.w(TAG, "OnMyConversationCome: later page arrived but no adapter was built from page 1");
             // Later pages go through the adapter, which extends the list kept from page 1.
             myConversationListAdapter.addmore(mylist);
+            Log.d(TAG, "OnMyConversationCome: appended " + (mylist == null ? "null" : String.valueOf(mylist.size()))
+                    + " chats, chatsList now holds " + (chatsList == null ? "null" : String.valueOf(chatsList.size())));
         }
 
     }
@@ -257,15 +304,20 @@
         {
             DismissConnectionProplem();
             ShowProgress();
+            Log.d(TAG, "IsInternetAvailable: online, requesting page " + page);
             presenter.GetMyConversations(page);
         } else
+        {
+            Log.w(TAG, "IsInternetAvailable: offline, showing the retry view instead of requesting page " + page);
             ShowConnectionProplem();
+        }
 
     }
 
     @OnClick(R.id.v_connectionProblem)
     public void reTryConnnect()
     {
+        Log.d(TAG, "reTryConnnect: retry tapped, checking the connection again");
         IsInternetAvailable();
 
     }
